The Hippy engine is paused as soon as its activity loses focus, even when the page is still on screen, as in split-screen or behind a translucent activity, so visible content can freeze. Let a host opt in to keeping the engine running until the page is hidden. Existing hosts must behave as they do today.

The helper ties the engine's pause and resume to ON_PAUSE and ON_RESUME. On Android, ON_PAUSE means the activity is no longer in the foreground, not that it is out of sight: in split-screen, or under a translucent activity, a paused activity can still be fully drawn. The helper calls onEnginePause at that moment, so a page the user is looking at probably stops animating or updating. The events that match visibility are ON_STOP and ON_START, and the switch has no case for either.

Moving every host to the visibility pair would be simpler, but it changes when work stops for pages that rely on pausing early, for example to silence something once focus is gone. So I make it a choice, off by default. The existing two-argument constructor stays and passes false, which matters because AHippyActivity builds the helper that way. I take the choice at construction and keep it in a final field instead of offering a setter: a value flipped between ON_PAUSE and ON_STOP could pause the engine twice, or resume it without a matching pause. The field also has to be assigned before the helper registers as an observer, since events arrive from then on.

Take an activity that loses focus in split-screen, gets it back, and is later sent to the background. Today the manager receives pause, resume, pause, the last one on ON_PAUSE. With the option off that sequence is the same, because ON_STOP and ON_START leave their cases before logging or touching the manager. With it on, the focus change produces no calls at all, and the single pause comes with ON_STOP; returning to the screen resumes on ON_START, and the ON_RESUME that follows is skipped.

Each mode must react to exactly one event of each pair, so a test should drive all four events in both modes and count the manager calls. It should also check that the two-argument constructor still pauses on ON_PAUSE and does nothing further on ON_STOP. The null check on the manager applies to the new events too, as they share the same case bodies. The comment at the top of the file names only ON_PAUSE and ON_RESUME as forwarded, so it needs to mention the alternative pair.

@@ -1,7 +1,8 @@
 /*
  * Ties one Hippy engine to the lifecycle of one FragmentActivity. The constructor registers the
  * helper as a lifecycle observer. ON_CREATE starts the engine, ON_PAUSE and ON_RESUME are
- * forwarded to the engine manager, and ON_DESTROY releases the engine. openRootView passes the
+ * forwarded to the engine manager, or ON_STOP and ON_START when the helper is asked to run while
+ * visible, and ON_DESTROY releases the engine. openRootView passes the
  * activity it holds to the base loadRootView.
  */
 package com.tencent.melonteam.framework.hippy;
@@ -35,9 +36,20 @@
      * Weak so that the helper does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
+    private final boolean runWhileVisible;
 
     public SingleHippyEngineOpenHelper(@NonNull FragmentActivity activity, @NonNull HippyEngineConfig engineConfig) {
+        this(activity, engineConfig, false);
+    }
+
+    /**
+     * @param runWhileVisible true to pause on ON_STOP and resume on ON_START, so that the engine
+     *                        keeps running while the activity is paused but still on screen
+     */
+    public SingleHippyEngineOpenHelper(@NonNull FragmentActivity activity, @NonNull HippyEngineConfig engineConfig,
+                                       boolean runWhileVisible) {
         super(engineConfig);
+        this.runWhileVisible = runWhileVisible;
         this.activityRef = new WeakReference<>(activity);
         // AHippyActivity creates this helper inside onCreate; an observer added at that point is
         // still delivered ON_CREATE, and that event is what starts the engine.
@@ -66,7 +78,11 @@
             case ON_CREATE:
                 initEngine();
                 break;
-            case ON_PAUSE: {
+            case ON_PAUSE:
+            case ON_STOP: {
+                if (runWhileVisible != (event == Lifecycle.Event.ON_STOP)) {
+                    break;
+                }
                 Log.d(TAG, "onPause: ");
                 HippyEngineManager engineManager = getEngineManager();
                 // The null check covers events that arrive after releaseEngine, and the case where
@@ -76,7 +92,11 @@
                 }
                 break;
             }
-            case ON_RESUME: {
+            case ON_RESUME:
+            case ON_START: {
+                if (runWhileVisible != (event == Lifecycle.Event.ON_START)) {
+                    break;
+                }
                 Log.d(TAG, "onResume: ");
                 HippyEngineManager engineManager = getEngineManager();
                 if (engineManager != null) {
